The bank card field formatter always spaces numbers in fours. Some cards are printed in other layouts, such as four, six and five digits, so a user checking the field against such a card sees breaks in different places, and a mistyped digit is harder to spot. A screen attaching the formatter should be able to say how many digits go in each group. Digits beyond the last group follow one more space and run on unbroken. A group size below one should be refused with an IllegalArgumentException. Screens that name no sizes must keep today's spacing and cursor behaviour exactly.

The spacing lives in one loop in afterTextChanged. It walks the buffer and inserts a space when the index is 4, 9, 14, 19 or MAX_LENGTH, which is 24. Those positions are five groups of four written out as finished indexes, each already counting the spaces inserted before it. Nothing a caller passes reaches them: maxLength only caps the cursor, as its comment says, and the listener only hears that formatting has happened.

That is a real gap for a field whose purpose is letting someone compare what they typed with the card in their hand. A fifteen digit card is often printed as four, six and five. Take 123456789012345. The present loop inserts at 4, 9 and 14 and gives 1234 5678 9012 345, which is 18 characters with three spaces. The card shows 1234 567890 12345, so after the first group no break lines up and the eye has to count.

The smallest useful option is a list of group sizes. I prefer sizes to a list of space positions, because positions have to include the earlier spaces, and that is exactly what makes 4, 9, 14, 19 awkward to read. Somebody holding a card can write 4, 6, 5 straight off it, and the code can do the counting.

I also consider having the watcher recognise the kind of card from its leading digits and choose the layout itself. That would change what existing screens display, and it would put a table of issuer prefixes into a class that only places spaces. The caller is in a better position to know which layout its field needs, so the sizes come in from outside and stay fixed for the life of the watcher.

The default has to reproduce the present result in every case, including the odd end. The last check sits at 24, so a twenty-first digit is preceded by a space, and after that no further space is ever inserted: 25 digits end in a run of five. Five sizes of four, with no repetition of the last size, give the same thing. That settles the rule for custom layouts too: a space follows each listed group once there is a digit to go after it, and whatever lies beyond the last group is left in one run.

The insertion moves into a helper, insertGroupSpaces, which keeps an index at the start of the current group. If the characters left from there fit in the group, it stops. Otherwise it moves past the group, inserts a space, counts it and steps over it. With 1234567890 and the default sizes, ten characters are left against four, so a space goes in at 4; from index 5 six are left, so one goes in at 9; from index 10 two are left and it stops. The result is 1234 5678 90, the same as now.

With sizes 4, 6 and 5, the fifteen digit number gets a space at 4, then from index 5 there are eleven characters left against six, so the next goes in at 11. From index 12 exactly five are left, which fit, so there is no trailing space. The text is 1234 567890 12345, 17 characters with two spaces. The present loop also avoids a trailing space, because its index must stay below the buffer length, and the comparison in the helper keeps that property for any layout.

I compare the remaining length with the size, instead of adding the size to the index first and comparing afterwards. A caller might pass a very large last size to mean everything else, and the addition could overflow into a negative index. Subtracting the index from the buffer length cannot do that, since the index never passes the end of the buffer.

The cursor code needs the number of spaces now in the text, so the helper returns it and the local spaceCount keeps its meaning. The shift by the difference from this.spaceCount works for the usual case of typing at the end: with 1234 567890 in the field, typing 1 leaves the cursor at 12, the count goes from one to two, and the cursor lands at 13, the end of 1234 567890 1. That shift uses the total number of spaces and not those before the cursor, so typing in the middle can move it one place too far. This is so today for groups of four, and I leave it alone because existing screens are meant to keep their cursor behaviour. The comment giving the fifth digit as its example is only true for fours, so it has to say that.

The cap on the cursor needs some thought. The default of 24 is exactly five groups of four with the four spaces between them, but a layout such as four groups of eight is 35 characters long, and a cap of 24 would hold the cursor short of the end. So the new form of attach asks for maxLength together with the sizes, and the comments say it should cover the spaced length. Deriving the cap from the sizes looks tempting, but text is not limited to the layout, and for 4, 6, 5 a derived cap of 17 would strand the cursor as soon as a sixteenth digit is typed.

Bad sizes should fail when the watcher is attached, not while someone is typing. A size of zero would put a space before the first digit or two spaces in a row, and a negative one could send the insert to an invalid index. Both get an IllegalArgumentException from the constructor before addTextChangedListener runs, so a refused layout leaves nothing registered on the field. An empty list is harmless, since the helper then inserts nothing, and I allow it as a way of asking for no groups at all.

The constructor also takes its own copy of the array. The sizes are read again on every formatted change, so a caller reusing or altering its array later would otherwise change the spacing under a live field. Copying and checking belong together, so one small static helper does both.

The existing constructor stays public with the same parameters and hands over the default sizes, and both present attach methods go on using it. I know that the bank information and account information screens attach with just a field and a listener, as does the existing test, so they compile as before and get fours. The new attach has four parameters, so it cannot be confused with either of the others. The introductory comment at the top, which speaks only of fours, has to mention the choice.

A test should pin the default at the boundaries first: four digits without a space, five with one, twenty with four, twenty-one with five, and twenty-five ending in a run of five. For 4, 6, 5 it should check ten digits as 1234 567890, eleven as 1234 567890 1 with the cursor at 13, fifteen as 1234 567890 12345, and sixteen with the extra digit after one more space. It should also check that a zero size throws, and that altering the array after attaching has no effect on what the field shows.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText's card number grouped in fours, so 12345678 shows as 1234 5678, by rewriting
- * the whole text after each edit that changes its length. beforeTextChanged records the old length
+ * Keeps an EditText's card number in spaced groups by rewriting the whole text after each edit
+ * that changes its length. The groups are fours unless the caller gives other sizes, so 12345678
+ * normally shows as 1234 5678. beforeTextChanged records the old length
  * and space count and empties the buffer. onTextChanged copies the new text into the buffer and
  * decides whether to format. afterTextChanged rebuilds the spaced text, moves the cursor past any
  * added spaces and calls the listener. The callbacks must run in that order for one edit, because
@@ -21,10 +22,19 @@
 	public class BankCardFormatWatcher implements TextWatcher {
 	
 	
+	    /**
+	     * Length of five groups of four with the four spaces between them.
+	     */
 	    private static final int MAX_LENGTH = 24;
 	    /**
+	     * Layout used when the caller gives none. Digits after the fifth group are not split
+	     * further.
+	     */
+	    private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4, 4};
+	    /**
 	     * Used only to cap the cursor position after formatting; it does not limit how much text
-	     * is kept.
+	     * is kept. It should be no smaller than the spaced length of the longest number expected,
+	     * or the cursor stops short of the end.
 	     */
 	    private int maxLength = MAX_LENGTH;
 	    /**
@@ -48,6 +58,10 @@
 	     * Holds a copy of the current text between onTextChanged and afterTextChanged.
 	     */
 	    private StringBuffer buffer = new StringBuffer();
+	    /**
+	     * Number of digits in each group, from the left. Every size is at least one.
+	     */
+	    private int[] groupSizes;
 	
 	    public static interface FormatListener {
 	        void onFormatted();
@@ -57,8 +71,20 @@
 	
 	    public BankCardFormatWatcher(EditText editText, int maxLength,
 	                                 FormatListener listener) {
+	        this(editText, maxLength, DEFAULT_GROUP_SIZES, listener);
+	    }
+	
+	    /**
+	     * Groups the number by the given sizes instead of in fours. The array is copied, so later
+	     * changes to it do not affect this watcher.
+	     *
+	     * @throws IllegalArgumentException if a group size is less than one
+	     */
+	    public BankCardFormatWatcher(EditText editText, int maxLength,
+	                                 int[] groupSizes, FormatListener listener) {
 	        this.editText = editText;
 	        this.maxLength = maxLength;
+	        this.groupSizes = copyGroupSizes(groupSizes);
 	        this.listener = listener;
 	        editText.addTextChangedListener(this);
 	    }
@@ -70,6 +96,19 @@
 	    public static void attach(EditText editText, int maxLength,
 	                              FormatListener listener) {
 		    new BankCardFormatWatcher(editText, maxLength, listener);
+	    }
+	
+	    /**
+	     * Attaches a watcher for cards that are not printed in fours. Sizes 4, 6 and 5 show
+	     * 123456789012345 as 1234 567890 12345. Digits beyond the last group follow one more space
+	     * and are not split further; an empty array gives no spaces at all.
+	     *
+	     * @param maxLength  furthest cursor position, counted with the spaces
+	     * @param groupSizes digits in each group from the left, each at least one
+	     */
+	    public static void attach(EditText editText, int maxLength,
+	                              int[] groupSizes, FormatListener listener) {
+	        new BankCardFormatWatcher(editText, maxLength, groupSizes, listener);
 	    }
 	
 	    @Override
@@ -125,35 +164,11 @@
 	                }
 	            }
 	
-	            int index = 0;
-	            int spaceCount = 0;
-	            // buffer.length() grows with each insert, so the checks at 4, 9, 14, 19 and 24
-	            // fall after every fourth digit: for 1234567890, inserts at 4 and 9 give 1234 5678
-	            // 90. A space goes in only when a character already sits at that index, so exactly
-	            // four digits get no trailing space.
-	            for (index = 0; index < buffer.length(); index++) {
-	                if (index == 4) {
-	                    buffer.insert(index, ' ');
-	                    spaceCount++;
-	                } else if (index == 9) {
-	                    buffer.insert(index, ' ');
-	                    spaceCount++;
-	                } else if (index == 14) {
-	                    buffer.insert(index, ' ');
-	                    spaceCount++;
-	                }else if(index == 19){
-		                buffer.insert(index, ' ');
-		                spaceCount++;
-	                }
-	                else if (index == MAX_LENGTH) {
-	                    buffer.insert(index, ' ');
-	                    spaceCount++;
-	                }
-	            }
-	
-	            // Typing the fifth digit after 1234 leaves the cursor at 5; there is now one space
-	            // against none before, so the cursor moves to 6, the end of 1234 5. When spaces
-	            // drop, the cursor is not moved back.
+	            int spaceCount = insertGroupSpaces();
+	
+	            // With groups of four, typing the fifth digit after 1234 leaves the cursor at 5;
+	            // there is now one space against none before, so the cursor moves to 6, the end of
+	            // 1234 5. When spaces drop, the cursor is not moved back.
 	            if (spaceCount > this.spaceCount) {
 	                selectionStart += (spaceCount - this.spaceCount);
 	            }
@@ -182,4 +197,38 @@
 	            }
 	        }
 	    }
+	
+	    /**
+	     * Puts a space after each full group in the buffer, which must hold no spaces yet, and
+	     * returns how many were added. For 1234567890 in fours, inserts at 4 and 9 give
+	     * 1234 5678 90.
+	     */
+	    private int insertGroupSpaces() {
+	        int inserted = 0;
+	        // Start of the current group, counting the spaces already added.
+	        int index = 0;
+	        for (int size : groupSizes) {
+	            // A space goes in only when a digit follows the group, so exactly four digits in
+	            // a group of four get no trailing space.
+	            if (buffer.length() - index <= size) {
+	                break;
+	            }
+	            index += size;
+	            buffer.insert(index, ' ');
+	            inserted++;
+	            // Steps over the new space to the first digit of the next group.
+	            index++;
+	        }
+	        return inserted;
+	    }
+	
+	    private static int[] copyGroupSizes(int[] groupSizes) {
+	        int[] copy = groupSizes.clone();
+	        for (int size : copy) {
+	            if (size < 1) {
+	                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+	            }
+	        }
+	        return copy;
+	    }
 	}
